The confirm-order screen registers its observers in three different styles. The commit-result observer is a full anonymous class that ignores its argument, the address observer wraps one statement in a block, and the dialog and toast observers forward to a method through a one-line lambda. The goods-id extra is read with a bare string literal that the goods detail screen has to repeat exactly. I want the observer setup to read uniformly and briefly, and the extra key to have a single shared name. What the screen does on every emission and on startup must stay exactly the same.

Today `setListener` wires four observers. The loading dialog and toast observers are lambdas that only forward their argument, `bean -> showDialog(bean)` and `s -> showToast(s)`. The commit-result observer is written as `new Observer<Boolean>() { ... onChanged(Boolean aBoolean) ... }`, and its body never reads `aBoolean`. The shared `shopAddress` observer is a block lambda holding the single statement `viewModel.address.set(bean);`. The anonymous class is the only reason the file imports `androidx.lifecycle.Observer`. It takes eight lines to express a one-line reaction, so the block is harder to scan than it needs to be.

There is a second awkwardness in `initView`. It reads the goods id with `getIntent().getStringExtra("key_goods_id")`. The goods detail screen starts this activity with `putExtra("key_goods_id", ...)`, another bare literal spelled out separately. Nothing ties the two together. A typo on either side would produce a null goods id with no compile-time warning.

For the observers I will use the most compact form that keeps each call's meaning unchanged. The dialog and toast observers become method references, `this::showDialog` and `this::showToast`. A method reference resolves against the same overloads as the forwarding lambda, because the target type is the same observer interface with the same element type. The commit observer becomes a lambda whose parameter I name `success` to make the ignored value obvious, and whose body is the same `ShenMoJiaoYuApplication.INSTANCE.finishActivity(CommitOrderActivity.class, GoodsDetailsActivity.class)` call. The address observer becomes an expression lambda. I keep it as a lambda rather than `viewModel.address::set`. The method reference would evaluate `viewModel.address` once at registration, while the lambda reads it on each emission. Keeping the lambda means the timing of that read cannot change. Once the anonymous class is gone, the `Observer` import has no users, so it goes as well.

I also considered pulling the commit reaction into a private helper method. Only one place closes both screens, though; `ClickProxy.close()` finishes just this activity. A helper would add indirection without removing any duplication, so the call stays inline in the lambda.

For the extra key I add a public constant `KEY_GOODS_ID` with the unchanged value `"key_goods_id"`, and `initView` reads through it. I fold the local variable into the call, so it becomes `viewModel.setGoodsId(getIntent().getStringExtra(KEY_GOODS_ID))`. The intent protocol stays the same. The goods detail screen keeps working with its literal, and it can switch to the constant later. The `"isChoiceAddr"` extra sent to the address list belongs to another screen's contract, so I leave it alone.

The comments still need to be accurate. The comment on the commit observer says that any result, true or false, closes both screens, and that remains true, so it moves along with the lambda. The address comment also stays true and stays above its call. The `onCreate` comment about `initView` storing the goods id before `loadData` is unaffected, because the call order there does not change.

Two examples show that behaviour is unchanged. Say the intent carries `key_goods_id` = "42" and the commit emits `false`. Under the present lines, `setGoodsId("42")` is called, and the anonymous `onChanged(false)` finishes both `CommitOrderActivity` and `GoodsDetailsActivity`. Under the new lines, `setGoodsId("42")` is called the same way, and the lambda receives `false`, ignores it, and finishes the same two activities. Now say the intent has no extra at all. `getStringExtra` returns null in both versions, so `setGoodsId(null)` is called as before. A posted address object `A` ends up in `viewModel.address.set(A)` in both forms.

A test should pin down these points. Starting the screen from the goods detail screen still delivers the goods id to the view model. A commit emission of either value closes both screens. A posted shop address appears in `viewModel.address`. The existing flow test that reaches this screen through `next(CommitOrderActivity.class)` should keep passing without changes, because neither the class nor `ClickProxy` changes its public shape. The only public addition is the constant.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
-
 import com.lc.shenmojiaoyu.R;
 import com.lc.shenmojiaoyu.ShenMoJiaoYuApplication;
 import com.lc.shenmojiaoyu.base.BaseActivity;
@@ -21,6 +19,9 @@
  * 提交订单
  */
 public class CommitOrderActivity extends BaseActivity<ActivityCommitOrderBinding> {
+
+    /** Intent extra holding the id of the goods being ordered. */
+    public static final String KEY_GOODS_ID = "key_goods_id";
 
     private CommitOrderViewModel viewModel;
 
@@ -44,29 +45,22 @@
     @Override
     protected void initView() {
         super.initView();
-        String goodsId = getIntent().getStringExtra("key_goods_id");
-        viewModel.setGoodsId(goodsId);
+        viewModel.setGoodsId(getIntent().getStringExtra(KEY_GOODS_ID));
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        viewModel.getLoadingDialog().observe(this, bean -> showDialog(bean));
-        viewModel.getToast().observe(this, s -> showToast(s));
-        viewModel.getIsCommitSuccess().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The emitted value is not checked, so any commit result, true or false, closes
-                // both screens.
-                ShenMoJiaoYuApplication.INSTANCE.finishActivity(CommitOrderActivity.class, GoodsDetailsActivity.class);
-            }
-        });
+        viewModel.getLoadingDialog().observe(this, this::showDialog);
+        viewModel.getToast().observe(this, this::showToast);
+        // The emitted value is not checked, so any commit result, true or false, closes
+        // both screens.
+        viewModel.getIsCommitSuccess().observe(this, success ->
+                ShenMoJiaoYuApplication.INSTANCE.finishActivity(CommitOrderActivity.class, GoodsDetailsActivity.class));
 
         // Any address posted to the shared shopAddress replaces viewModel.address while this
         // screen observes it.
-        getSharedViewModel().shopAddress.observeInActivity(this,bean -> {
-            viewModel.address.set(bean);
-        });
+        getSharedViewModel().shopAddress.observeInActivity(this, bean -> viewModel.address.set(bean));
     }
 
     @Override
